Asking the wheel for a result with either group bet, BIRD or BEAST, crashes with a NullPointerException. Both labels are in the bet list and have a payout, yet neither has its own slot on the wheel. Drawing for a group label should instead land on a random wheel position held by any animal of that group. Which animals belong to a group should follow the same grouping the rest of the game uses. A label that matches nothing should fail with a clear error that names the label. Results for single animals, GOLD and SILVER must stay as they are.

Today drawResult looks the requested label up in indexMap and immediately draws a random element from the list it finds. indexMap is filled by buildIndexMap from the wheel alone, so it has keys only for labels that occupy a slot: the eight animals plus GOLD and SILVER. BIRD and BEAST are in betList and in betTimes with a multiplier of 2, but they never appear in roulette. For them indexMap.get returns null, and indices.size() throws a NullPointerException. The comment just above that line even documents the crash, so it is known and has simply been left in place.

That is a real gap in the file's own job. The class defines the group bets as first-class bet labels, and getBirdsOrBeastsString already knows how to fold any animal into its group. The one routine that turns a label into wheel positions is the only piece that does not understand groups. Anything that wants to force or simulate a group outcome, for example a server deciding "a bird wins this round" and then picking a concrete slot, has no way to do it today.

What I want is this. When the label is BIRD or BEAST, the draw picks uniformly among every wheel position whose animal belongs to that group, and returns that single position. For GOLD, SILVER and the single animals, nothing changes. The lookup in indexMap still comes first and still drives the draw, and the GOLD/SILVER bonus with its 90 percent chance of extra non-special positions stays exactly as it is. A group draw never gets bonus positions, because those equality checks only match GOLD and SILVER.

I see two ways to find the group's positions. One is to add BIRD and BEAST keys to indexMap inside buildIndexMap. That would be cheap, but indexMap is public and documented as a map from wheel labels to their positions. Putting synthetic group keys in it changes what anyone iterating or querying it sees. It also freezes the grouping at class-load time. The beasts and birds arrays are public and non-final, and their comment says that replacing them changes how getBirdsOrBeastsString groups animals. If group positions were precomputed, a replaced array would change the grouping everywhere except in drawResult, and the two would quietly disagree.

So I compute the group positions at draw time, in a small private helper. It walks roulette and keeps every index i where getBirdsOrBeastsString(roulette[i]) equals the requested group. That reuses the single source of truth for grouping, keeps indexMap untouched, and costs a 28-step loop per group draw, which is nothing for a game round. The helper returns an empty list straight away for anything other than BIRD or BEAST. Without that guard, a label like GOLD would match itself through the fall-through branch of getBirdsOrBeastsString. drawResult never reaches the helper for GOLD, because indexMap has it, but the helper should mean exactly "positions of a group" on its own.

In drawResult, the null from indexMap now falls back to the helper. If the resulting list is empty, I throw an IllegalArgumentException naming the label instead of letting random.nextInt(0) or a null dereference fail obscurely. That empty case covers unknown strings. It also covers the odd case where someone has replaced beasts or birds with names that appear nowhere on the wheel. This does change the exception an unknown label produces, from NullPointerException to IllegalArgumentException, and the task says so. I considered returning an empty list, as the null branch does. But an unknown label is a caller mistake, not an absent value, and silently producing "no winner" would hide it. The null-type branch stays as it is and still returns an empty list.

Worked examples with the present wheel: drawResult("EAGLE") finds [1, 2, 3] in indexMap before and after the change, and returns one of them. drawResult("BIRD") today throws a NullPointerException. Afterwards the helper collects the EAGLE slots 1, 2, 3, the SWALLOW slots 19, 20, 21, the DOVE slots 23, 24 and the PEACOCK slots 26, 27. That makes ten positions, and the result is a one-element list such as [20]. drawResult("BEAST") likewise draws from 5, 6, 7, 9, 10, 12, 13, 15, 16, 17. Together the two groups cover exactly the twenty positions in nonSpecialIndices, which is a nice sanity check. drawResult("FOO") moves from a NullPointerException to an IllegalArgumentException whose message contains FOO.

The draw is uniform over positions, not over animals. A BIRD draw therefore lands on EAGLE or SWALLOW three times in ten and on DOVE or PEACOCK twice in ten, the same bias the physical wheel has. That matches how single-animal draws already treat the wheel as the source of odds, so I keep it rather than inventing a per-animal weighting.

Callers: the client screen passes rdata.result into drawResult. That is probably always a concrete wheel label today, otherwise it would already crash, so its behaviour is unchanged. The server-side table code uses betList, roulette, betTimes and getBirdsOrBeastsString, none of which change. No public name, field or signature moves. drawResult still returns the raw List type it returns now.

Several comments become false or incomplete and need mending. The class header says drawResult turns a chosen label into positions but mentions no groups. The betList note says BIRD and BEAST have no wheel slot, which stays true, but it should now say how a draw for them resolves. The comment on the beasts and birds arrays should add that replacing them also changes which positions a group draw can return. The buildIndexMap comment should note that group labels deliberately get no entry there. The drawResult javadoc should describe the group case and the new exception. The old inline comment promising a NullPointerException goes away entirely.

Edge cases I have checked: type null still returns an empty list before any lookup. A GOLD or SILVER draw never touches the helper. A group draw result has exactly one element, because the bonus condition fails for BIRD and BEAST. The helper allocates a fresh list each call, so it never shares or mutates state, unlike the shuffle copy of nonSpecialIndices, which already takes care to copy.

A test should pin down four things. Every drawResult("BIRD") result, over many runs, is a single index whose roulette label folds to BIRD via getBirdsOrBeastsString, and the same holds for BEAST. Over enough runs all ten positions of each group show up. An unknown label throws IllegalArgumentException. drawResult("EAGLE") and the GOLD/SILVER bonus shapes, with one to three elements, are unaffected. A test that temporarily swaps the birds array to exclude EAGLE and confirms a BIRD draw then avoids slots 1 to 3 would lock in the dynamic grouping. It must restore the array afterwards, since the state is shared and static.

No new import is needed. ArrayList, List and the existing static helpers cover everything, and IllegalArgumentException lives in java.lang.

@@ -2,9 +2,10 @@
  * Holds the static tables for a bird-and-beast wheel game: bet labels, payout multipliers and a
  * 28-slot wheel, all built once in the static initializer. The initializer fills the wheel first,
  * then derives the positions holding neither GOLD nor SILVER and a label-to-positions map.
- * drawResult uses these to turn a chosen label into random wheel positions. getBirdsOrBeastsString
- * folds a single animal into its BIRD or BEAST group. The random generator and every table are
- * shared static state.
+ * drawResult uses these to turn a chosen label into random wheel positions; for the group labels
+ * BIRD and BEAST it picks among the positions of every animal in that group. getBirdsOrBeastsString
+ * folds a single animal into its BIRD or BEAST group, and drawResult relies on it for group draws.
+ * The random generator and every table are shared static state.
  */
 package com.albelio.slwhnd.bb;
 
@@ -20,12 +21,13 @@
 
     /**
      * Public and non-final, so replacing these arrays changes how getBirdsOrBeastsString groups
-     * animals.
+     * animals, and with it which wheel positions drawResult may return for BIRD or BEAST.
      */
     public static String[] beasts = new String[]{"RABBIT", "MONKEY", "PANDA", "LION"};// 走兽数据
     public static String[] birds = new String[]{"SWALLOW", "DOVE", "PEACOCK", "EAGLE"};// 飞禽数据
     /**
-     * Includes the group bets BIRD and BEAST, which have payouts but no wheel slot.
+     * Includes the group bets BIRD and BEAST, which have payouts but no wheel slot of their own;
+     * drawResult resolves them to a position of one of the animals in the group.
      */
     public static final ArrayList<String> betList = new ArrayList<>();// 押注标记列表
     public static final ArrayList<String> commonBets = new ArrayList<>();// 走轮标记列表
@@ -127,11 +129,34 @@
     }
 
     /**
+     * 收集属于指定分组(BIRD或BEAST)的全部走轮下标
+     *
+     * @param group 分组标记
+     * @return 该分组内所有动物所在的下标，按走轮顺序；非分组标记返回空列表
+     */
+    private static ArrayList<Integer> getGroupIndices(String group) {
+        // Positions are grouped through getBirdsOrBeastsString so a group draw always agrees with
+        // the current beasts and birds arrays. With the default tables BIRD gives
+        // [1, 2, 3, 19, 20, 21, 23, 24, 26, 27] and BEAST gives [5, 6, 7, 9, 10, 12, 13, 15, 16, 17].
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (!group.equals("BIRD") && !group.equals("BEAST")) {
+            return indices;
+        }
+        for (int i = 0; i < roulette.length; i++) {
+            if (group.equals(getBirdsOrBeastsString(roulette[i]))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * 构建走轮索引列表
      */
     private static void buildIndexMap() {
         // Groups each wheel position under its label in wheel order, so EAGLE maps to [1, 2, 3]
-        // and PANDA to [9, 10].
+        // and PANDA to [9, 10]. The group labels BIRD and BEAST get no entry here; drawResult
+        // collects their positions separately.
         for (int i = 0; i < roulette.length; i++) {
             String type = roulette[i];
             ArrayList<Integer> indexList = indexMap.get(type);
@@ -146,9 +171,11 @@
 
     /**
      * 随机抽取下标，根据标记值，在适合的index列表中，随机抽取一个
+     * 分组标记(BIRD或BEAST)在该分组所有动物的下标中随机抽取一个
      *
      * @param type 指定类型
      * @return 获胜的index下标
+     * @throws IllegalArgumentException 标记既不在走轮上，也不是分组标记
      */
     public static List drawResult(String type) {
         List<Integer> results = new ArrayList<>();
@@ -157,9 +184,17 @@
             return results;
         }
 
-        // A label with no wheel slot, such as BIRD, BEAST or an unknown string, gets null here,
-        // and the next line throws NullPointerException.
+        // Wheel labels come straight from indexMap. The group labels BIRD and BEAST have no slot
+        // of their own and draw from the positions of every animal in the group instead.
         ArrayList<Integer> indices = indexMap.get(type);
+        if (indices == null) {
+            indices = getGroupIndices(type);
+        }
+        // An unknown label, or a group whose animals are no longer on the wheel, has nothing to
+        // draw from.
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("No wheel position for bet type: " + type);
+        }
         // 抽取中奖标记
         results.add(indices.get(random.nextInt(indices.size())));
         if ((type.equals("GOLD") || type.equals("SILVER")) && random.nextInt(100) < 90) {// 匹配金银时，有90%的概率额外开出非金银图像
